Articles with more than one audio clip play the wrong sound. The page creates a single player from the first audio link, and every audio checkbox on the page controls that one player, so ticking the second clip plays the first. The player also survives when the view loads another article, so the new article's audio boxes replay the old article's clip. Each audio checkbox should play its own clip. Starting one clip should pause any other. A finished clip's box should untick. Loading a new article should free the previous clips.

Today the Audio branch of WidgetCallBack makes a CheckBox, parses the URL, and creates mPlayer only when mPlayer is still null. The comment there states this outright: later URLs control the same player. The checkbox listener starts or pauses mPlayer. Nothing clears mPlayer except onDestroy, which stops and releases it. So the first audio URL the view ever sees decides what every audio checkbox plays, until the activity is destroyed.

Two things follow. First, an article whose body holds two audio elements, say a.mp3 and then b.mp3, gets one player built from a.mp3. Ticking either box plays a.mp3, and both boxes fight over the same start and pause. Second, setText(Content) clears the column and rebuilds it but leaves mPlayer alone. If the view shows another article, its audio widget finds mPlayer non-null and never creates a player for its own URL. Its box then plays the previous article's clip. The header comment also calls it "the shared audio player", which will stop being true.

I want one MediaPlayer per audio widget. It is created from that widget's own URL and kept in a list so the view can release them all together. The anonymous listener captures its own final player, so each box controls only its own clip. MediaPlayer.create can return null when the clip cannot be prepared. In that case nothing goes into the list, and the listener returns early, just as it does now when mPlayer is null.

Several players raise a new question: what happens when two clips play at once? Overlapping narration is never what a reader wants. I track the checkbox whose clip is playing. Ticking another box first unticks that one, which runs its listener and pauses its player, and then starts the new clip. Unticking a box pauses its player and clears the tracked box if that box was the one playing. The pause runs through setChecked on the other box rather than a direct call to its player, so the checkbox state and the player state cannot drift apart.

The same idea covers a clip that ends on its own. Today the box stays ticked after playback finishes, and the reader has to untick and tick it again to replay. I attach an OnCompletionListener that unticks the box. That runs the listener's pause branch. pause() is allowed in the PlaybackCompleted state, and a later start() from that state plays the clip from the beginning. The completion callback comes on the looper of the thread that created the player. That is probably the main thread, because WidgetCallBack runs during Html.fromHtml inside setText, so touching the checkbox there is safe.

Releasing moves into a private helper. It stops and releases every player, clears the list and forgets the playing box. onDestroy calls it, so DetailActivity's existing onDestroy call still frees everything. setText(Content) calls it first, before clearing the column, because the widgets that own those players are about to be detached. stop() is valid for a player created by MediaPlayer.create whether it is prepared, started, paused or completed, so the loop needs no state checks. setText(String) does not release anything. It appends to the column by design, and its audio widgets belong to the same page as earlier blocks.

One alternative the code suggests is to keep the single mPlayer and rebuild it with setDataSource each time a different box is ticked. That needs reset, a new data source and a prepare on the UI thread at click time, and the result is worse: switching back to a clip loses its position. Per-widget players keep each clip's position across pauses and keep the listener logic local. The cost is one prepared player per audio element, and articles rarely carry more than a couple.

For the two-clip article above, the current code plays a.mp3 from both boxes. With the new players, the first box plays a.mp3 and the second plays b.mp3. Ticking the second while the first plays unticks the first and pauses a.mp3 at its current position, and the first box resumes from there if ticked again. For a reader who opens article one with c.mp3 and then, in the same view, article two with d.mp3, the current code plays c.mp3 from article two's box. The new code has released c.mp3 at the start of setText(Content), so the box plays d.mp3.

Beyond the helper, a few places change. The fields become a list of players plus the tracked checkbox. java.util.ArrayList and java.util.List need imports. The comments on the field, on onDestroy and at the top of the class must stop describing one shared player. onStop is untouched, since it deals only with ads.

A test could render HTML with two audio widgets through Html.fromHtml with this view as the helper. It would check that ticking the second box unticks the first, and that onDestroy or a new setText(Content) leaves no tracked playing box. Under a JVM test environment MediaPlayer.create may well return null. In that case the test should at least pin down that ticking boxes whose player is null changes nothing else and throws nothing.

@@ -3,8 +3,8 @@
  * the column and appends, in order: a header of title, time and author, a border image, the shared
  * ad frame, the body with style blocks removed, a divider, and a related-content or blank tail.
  * Each HTML piece becomes its own padded TextView through Html.fromHtml, which calls back into
- * this view for images, widgets, drawables and class styles. onStop clears the ads and onDestroy
- * releases the shared audio player.
+ * this view for images, widgets, drawables and class styles. onStop clears the ads; onDestroy and
+ * each new article release the audio players, one per audio widget.
  */
 package com.cynerel.util;
 
@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pririlor.infzmreader.CynerelReader;
 import net.pririlor.infzmreader.R;
@@ -66,9 +68,13 @@
 	private Typeface mTypeface = null;
 
 	/**
-	 * 多媒体
-	 */
-	private MediaPlayer mPlayer = null;
+	 * 多媒体：one player per audio widget, each built from that widget's own URL.
+	 */
+	private List<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * The checkbox whose clip is playing, so that starting another clip pauses it first.
+	 */
+	private CheckBox mPlayingBox = null;
 
 	
 	public VerticalView(Context context,AttributeSet attrs) {
@@ -106,14 +112,19 @@
 	}
 
 	/**
-	 * The player is stopped, released and cleared, so a later audio widget creates a new one.
+	 * Every player is stopped, released and forgotten; later audio widgets create new ones.
 	 */
 	public void onDestroy(){
-		if(mPlayer != null){
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
+		releasePlayers();
+	}
+
+	private void releasePlayers(){
+		for(MediaPlayer player : mPlayers){
+			player.stop();
+			player.release();
 		}
+		mPlayers.clear();
+		mPlayingBox = null;
 	}
 	
 	@Override
@@ -153,6 +164,8 @@
 	}
 	
 	public void setText(Content mContent) {
+		// The previous article's clips belong to widgets that are about to be removed.
+		releasePlayers();
 		// Clearing also detaches mAdFrame. That lets it be added again below, since Android
 		// rejects adding a view that still has a parent.
 		mLL.removeAllViews();
@@ -210,22 +223,37 @@
 		View view = null;
 		switch (Type){
 		case Audio:
-			CheckBox cbx = new CheckBox(mContext);
+			final CheckBox cbx = new CheckBox(mContext);
 			Uri uri = Uri.parse(url);
-			// Only the first audio URL on a page creates the player; widgets for later URLs
-			// control that same player.
-			if(mPlayer == null)
-				mPlayer = MediaPlayer.create(mContext, uri);
+			// Each audio URL gets its own player, so every widget plays the clip it stands for.
+			final MediaPlayer player = MediaPlayer.create(mContext, uri);
+			if(player != null){
+				mPlayers.add(player);
+				// Unticks the box when the clip ends, so ticking it again replays from the start.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						cbx.setChecked(false);
+					}
+				});
+			}
 			cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					// No player when the audio could not be prepared.
-					if(mPlayer == null)
+					if(player == null)
 						return;
-					if(isChecked)
-						mPlayer.start();
-					else
-						mPlayer.pause();
+					if(isChecked){
+						// Only one clip plays at a time: untick, and so pause, the playing one.
+						if(mPlayingBox != null && mPlayingBox != buttonView)
+							mPlayingBox.setChecked(false);
+						mPlayingBox = (CheckBox)buttonView;
+						player.start();
+					}else{
+						player.pause();
+						if(mPlayingBox == buttonView)
+							mPlayingBox = null;
+					}
 				}
 			});
 			view = cbx;
